Every successful logon schedules the four background jobs again on the activity's scheduler: polling for receivings, polling for messages, polling for replaced parts, and cleaning up old signatures. Nothing removes the schedules from an earlier logon. A second logon in the same session leaves every job scheduled twice. This can happen after a double tap or after returning to the login screen and signing in again. The server then gets duplicate calls, and the replaced-parts notifier can be cleared by one run while the other is still filling it. No matter how often a user logs on, each job should have exactly one schedule.

After the credentials are accepted, doLogon stores the token, technician name and user name, then calls startScheduledTasks. That method builds three runnables and registers them with scheduler.scheduleWithFixedDelay, along with MessageListener.instance(), which makes four schedules. The returned handles are thrown away. The scheduler belongs to the activity instance and stays alive, so every later call to startScheduledTasks adds four more schedules next to the existing ones.

There are at least two ordinary ways to reach doLogon twice on the same activity. The logon button is probably wired to doLogon from the layout, and nothing in doLogon stops a second tap before the first reply arrives. Also, this activity does not finish when it opens the menu, so a user who comes back to it and signs in again reuses the same scheduler. Take a user who logs on twice. With the present lines, receivings are polled by two fixed-delay schedules of 120 s, and messages by two schedules of 60 s. Replaced parts and signature cleanup each run on two hourly schedules, replaced parts starting 5 s after each logon and cleanup 60 s after each logon. The replaced-parts task clears its notifier and then refills it from the reply. With two copies running, one copy can clear the list while the other copy's results are being added. If the two runs happen to fall in the configured reminder hour, the pending-parts warning can also appear twice.

The fix belongs where the schedules are created. I will keep the ScheduledFuture that each scheduleWithFixedDelay call returns, in a list owned by the activity. At the start of the scheduling step I will cancel whatever the list holds and then clear it before adding the new four. A second logon then replaces the earlier schedules instead of adding to them. The new schedules also start their initial delays from the latest logon, which fits because the token they use has just changed.

One alternative is a flag that skips scheduling once it has run. I reject it because the second logon may be for a different user, and the jobs should restart cleanly under the new token. Another alternative is to shut the scheduler down and create a new one. That fails too, because the field is final and a shut-down executor rejects new work. Cancelling the individual futures is the smallest change that keeps the single shared thread the field comment relies on.

I call cancel with false. A run that is already executing, such as a SOAP call in flight, is allowed to finish, and because the schedule is cancelled it is not scheduled again. Since the executor has one thread, the cancelled run and the first new run still never overlap. startScheduledTasks is called from inside the logon reply callback, which may arrive on a worker thread, and two replies could in principle arrive close together. I therefore do the cancel-and-replace under a lock on the list, so two logons cannot interleave and leave eight live schedules.

On the first logon the list is empty, nothing is cancelled, and the four schedules are created with exactly the same delays and periods as today: receivings at 10 s then every 120 s, messages at 10 s then every 60 s, replaced parts at 5 s hourly, and cleanup at 60 s hourly. The order of registration also stays the same. MessageListener.instance() is a shared instance, and cancelling its earlier schedule only stops that schedule from firing. The listener object itself is untouched.

The change needs imports for ArrayList, List and ScheduledFuture. It also needs two comment updates: the one beside the startScheduledTasks call in doLogon, and the one above the scheduling lines, so that both say a repeated logon replaces the earlier schedules. The public and package-level names stay the same, so the test helper that starts the activity keeps working unchanged.

A test should call startScheduledTasks twice on one activity and confirm that exactly four schedules remain live and that the four from the first call report as cancelled. A second check should confirm that a single call still yields four live schedules, so the first-logon behaviour is fixed in place.

@@ -46,12 +46,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.serialization.SoapObject;
@@ -82,6 +85,11 @@
      * A single thread, so the four scheduled tasks never run at the same time as one another.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Handles of the schedules created by the latest logon. A later logon cancels them before
+     * registering its own, so each task is driven by exactly one schedule.
+     */
+    private final List<ScheduledFuture<?>> scheduledTasks = new ArrayList<ScheduledFuture<?>>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -272,7 +280,8 @@
                     SharedData.getCurrent().setUserName(uname);
                     
                     // Called only after the token is set, since the tasks call the remote
-                    // services.
+                    // services. A repeated logon replaces the earlier schedules rather than
+                    // adding to them.
                     startScheduledTasks();
                     
                     // read draft
@@ -400,11 +409,22 @@
 
         // Receivings start after 10 s and repeat every 2 min. Messages start after 10 s and repeat
         // every 60 s. Replaced parts start after 5 s and cleanup after 60 s, both hourly. Each
-        // delay is measured from the end of the previous run.
-        scheduler.scheduleWithFixedDelay(receivingsTask, 10, 120, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(MessageListener.instance(), 10, 60, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(replacedPartsTask, 5, 3600, TimeUnit.SECONDS);
-        scheduler.scheduleWithFixedDelay(signatureCleanupTask, 60, 3600, TimeUnit.SECONDS);
+        // delay is measured from the end of the previous run. Schedules left by an earlier logon
+        // are cancelled first; a run already in progress is allowed to finish.
+        synchronized (scheduledTasks) {
+            for (ScheduledFuture<?> task : scheduledTasks)
+                task.cancel(false);
+            scheduledTasks.clear();
+
+            scheduledTasks.add(
+                scheduler.scheduleWithFixedDelay(receivingsTask, 10, 120, TimeUnit.SECONDS));
+            scheduledTasks.add(
+                scheduler.scheduleWithFixedDelay(MessageListener.instance(), 10, 60, TimeUnit.SECONDS));
+            scheduledTasks.add(
+                scheduler.scheduleWithFixedDelay(replacedPartsTask, 5, 3600, TimeUnit.SECONDS));
+            scheduledTasks.add(
+                scheduler.scheduleWithFixedDelay(signatureCleanupTask, 60, 3600, TimeUnit.SECONDS));
+        }
     }
 
 
